The PDF download task always writes to the same fixed file name in the public Documents folder. Each download overwrites the previous one, so a screen that fetches two documents can only ever keep the last one. The name also tells nothing about which case the file belongs to.

Callers should be able to choose the file name for a download. Existing callers that do not choose one should keep today's behaviour exactly. A chosen name should always land in the same folder as now and always be a usable PDF file name, even when the input is careless.

Today `DownloadPdfAsyncTask` copies an `InputStream` into `new File(fileRoot, filename)`. Here `fileRoot` is the `incasetemporaryfilestorage` folder under the public Documents directory, and `filename` is the field initialiser `"incasepdf.pdf"`. The comment on that field says it plainly: the same name is reused on every run, so each download replaces the file from the previous one. The header comment at the top of the file makes the same claim with "one fixed PDF file". Nothing on the class lets a caller affect the name. The field is a final initialised constant and the class has only the implicit no-argument constructor.

That is the gap. A caller that wants to keep a case's report next to an attachment, or simply wants a meaningful name, has no way to ask for one. The task already returns the absolute path through `onPostExecute` and posts it to `downloadedFilePath`. Once the name can vary, consumers that go by that path keep working without change.

I want to add an optional name without disturbing anyone who builds the task the way they do now. So I keep the no-argument constructor and have it produce exactly `"incasepdf.pdf"`. I also add a constructor that takes a `String`. The old literal becomes a public constant, `DEFAULT_FILENAME`, so callers and tests can refer to it rather than repeat the string. The `filename` field keeps its name and its package-private access, and it stays final. The only difference is that a constructor assigns it instead of an initialiser. Anything that reads `task.filename` still compiles and, for the default constructor, still reads the same value. A public getter `getFilename()` lets code outside the package learn the name before the task runs, for example to clean up or check for an existing file.

I considered passing the name as a second argument to `execute`. But `AsyncTask<InputStream, Void, String>` fixes the parameter type to `InputStream`, and `doInBackground` reads only `inputStreams[0]`. Abusing the varargs for a name would need a type change that ripples into every caller. A constructor argument fits better, because the name belongs to the task instance the same way `fileRoot` and `downloadedFilePath` do. A setter would also work, but a setter called after `execute` would race with the background thread. A final field set in the constructor cannot.

The chosen name needs care because it goes straight into `new File(fileRoot, filename)`. I clean it in a small static helper, `sanitizeFilename`, which the String constructor calls. First, null goes straight to the default. Otherwise the input is trimmed. If it contains a `/` or `\`, only the part after the last separator is kept, so the file always stays directly in `fileRoot`, which is the one place this task is meant to write. Then every character outside letters, digits, dot, underscore, space and hyphen becomes an underscore, and the result is trimmed again. That keeps names portable across file systems and avoids characters such as colons or question marks that some viewers choke on.

The extension comes next. The task only ever writes PDFs, and the file is likely opened by handing its path to a viewer that goes by extension. So I strip a trailing `.pdf` matched case-insensitively with `Locale.ROOT`, which means no locale-sensitive lowercasing surprises. I then treat what is left as the base and always append a lowercase `.pdf`. `Locale` is the one new import. If the base is empty, or consists only of dots and spaces, it names no real file, and the helper falls back to `DEFAULT_FILENAME`. Such a base can come from an empty string, `"   "`, `".pdf"`, `".."` or a trailing slash. Falling back seems kinder than throwing from a constructor that callers probably create right before `execute`.

Some worked values help here. Today, `new DownloadPdfAsyncTask()` writes to `<Documents>/incasetemporaryfilestorage/incasepdf.pdf`, and after the change it writes to the same path. With `new DownloadPdfAsyncTask("case-42-report")`, the base becomes `case-42-report`, which has no extension yet, and the file is `case-42-report.pdf`. With `"Zaak: 12.PDF"`, the colon first becomes an underscore, giving `Zaak_ 12.PDF`. The trailing `.PDF` is then stripped, giving `Zaak_ 12`, and the file is `Zaak_ 12.pdf`. With `"reports/../.."`, only the segment after the last slash, `..`, survives. Removing dots leaves nothing, so the task writes to `incasepdf.pdf`.

The rest of `doInBackground` needs no change. The log line `"Attempting to write to: "+fileRoot+"/"+filename` already uses the field, so it reports the chosen name. The `FileNotFoundException` message also concatenates `filename`. The success path still posts `caseDocumentsFile.getAbsolutePath()` and returns it. Only the failure paths return null, and the `finally` block still closes the stream on every path that opened it. `FileOutputStream` still truncates an existing file. So a second download under the same chosen name replaces the first, just as the default name does now. The field comment should say exactly that.

Comments that the feature makes false have to be mended. The file header's "one fixed PDF file" becomes a description of the default name plus the option. The comment on `filename` saying the same name is reused on every run is replaced by one that explains which runs overwrite each other. The class javadoc gets a sentence about the two constructors. The comment on `downloadedFilePath` stays as it is, since it speaks only about success and failure.

No caller needs to change. The Retrofit methods `getCase` and `updateCaseUpdate` are untouched, and every use of `updateCaseUpdate` elsewhere in the program keeps its signature and result. Code that creates the download task with no arguments probably exists in an activity or repository that opens PDFs. It keeps compiling and keeps writing to the old location. Callers that want distinct files can start passing, for instance, a name built from the case id.

One subtle point is that `sanitizeFilename` is static and package-private rather than private. That lets a unit test in the same package exercise it directly, without needing Android's `Environment` or a real background thread. A private helper would force tests through the constructor, and field initialisation would then touch `Environment.getExternalStoragePublicDirectory`. Nested classes of an interface are implicitly static, so the static constant and the static helper are legal here.

A test should pin down several cases. The no-argument constructor and `sanitizeFilename(null)` both yield `incasepdf.pdf`. A plain name gains `.pdf`. A name ending in `.PDF` or `.pdf` keeps a single lowercase `.pdf` rather than gaining a second one. Path separators of either kind are cut away, keeping only the last segment. Disallowed characters become underscores. Blank input, `".pdf"` and `".."` fall back to the default. A test that runs the task with a small byte array stream should find the bytes in the chosen file and see the returned path end with that name.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for reading a case's updates and for sending a PATCH on one update. A nested
- * AsyncTask copies a downloaded stream into one fixed PDF file in the public Documents directory.
- * The task returns the file's absolute path and also posts it to a LiveData that observers can
- * watch.
+ * AsyncTask copies a downloaded stream into a PDF file in the public Documents directory. The file
+ * name defaults to one fixed name, but a caller may choose its own so that several documents can
+ * be kept side by side. The task returns the file's absolute path and also posts it to a LiveData
+ * that observers can watch.
  */
 package app.evrinor.incase.networking;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -52,7 +54,8 @@
 
     /**
      * Run with execute(stream); doInBackground copies the stream off the main thread and
-     * onPostExecute gets its return value. A failed copy yields null.
+     * onPostExecute gets its return value. A failed copy yields null. The no-argument constructor
+     * writes to DEFAULT_FILENAME; the String constructor writes to a name the caller chooses.
      */
     class DownloadPdfAsyncTask extends AsyncTask<InputStream, Void , String>{
         private static final String TAG = DownloadPdfAsyncTask.class.getSimpleName();
@@ -65,15 +68,76 @@
          */
         final File fileRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),appDirectoryName);
         /**
-         * The same name is reused on every run, so each download replaces the file from the
-         * previous one.
-         */
-        final String filename = "incasepdf.pdf";
+         * The file name used when no name is given, or when the given name is blank or names no
+         * real file. Every task that uses it replaces the file from the previous such task.
+         */
+        public static final String DEFAULT_FILENAME = "incasepdf.pdf";
+        /**
+         * The name of the file written inside fileRoot. Runs that share a name replace each
+         * other's file; runs with different names leave earlier files in place.
+         */
+        final String filename;
         /**
          * Set only on success and never on failure, so observers that wait for a path get nothing
          * when the copy fails.
          */
         public MutableLiveData<String> downloadedFilePath = new MutableLiveData<>();
+
+        /**
+         * Writes the downloaded stream to DEFAULT_FILENAME inside fileRoot.
+         */
+        public DownloadPdfAsyncTask() {
+            this(null);
+        }
+
+        /**
+         * Writes the downloaded stream to a caller-chosen file name inside fileRoot. The name is
+         * cleaned first, see sanitizeFilename.
+         *
+         * @param requestedFilename the wanted file name, for example "case-42-report"; null falls
+         *                          back to DEFAULT_FILENAME
+         */
+        public DownloadPdfAsyncTask(String requestedFilename) {
+            this.filename = sanitizeFilename(requestedFilename);
+        }
+
+        /**
+         * @return the file name this task writes to inside fileRoot
+         */
+        public String getFilename() {
+            return filename;
+        }
+
+        /**
+         * Turns a requested name into a usable PDF file name. Only the part after the last '/' or
+         * '\' is kept, because the file always lives directly in fileRoot. Characters other than
+         * letters, digits, dots, underscores, spaces and hyphens become underscores. A trailing
+         * ".pdf" in any case is replaced by a lowercase ".pdf", and one is appended when missing.
+         * A null name, or one that leaves nothing but dots and spaces, gives DEFAULT_FILENAME.
+         *
+         * @param requestedFilename the name asked for, may be null
+         * @return the name that is written to
+         */
+        static String sanitizeFilename(String requestedFilename) {
+            if (requestedFilename == null) {
+                return DEFAULT_FILENAME;
+            }
+            String name = requestedFilename.trim();
+            int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (lastSeparator >= 0) {
+                name = name.substring(lastSeparator + 1);
+            }
+            name = name.replaceAll("[^A-Za-z0-9._ -]", "_").trim();
+            String base = name.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                    ? name.substring(0, name.length() - 4)
+                    : name;
+            // A base made only of dots and spaces, such as "" or "..", names no real file.
+            if (base.replace(".", "").trim().isEmpty()) {
+                return DEFAULT_FILENAME;
+            }
+            return base + ".pdf";
+        }
+
         @Override
         protected String doInBackground(InputStream... inputStreams) {
             // Only the first stream is read; calling execute with no arguments throws
